When a select-fare request goes out while the store lacks something it needs, such as a selected journey on the previous segment, the exception escapes the epic and ends the whole merged stream. After that, no shop or fare request is answered until the epic is subscribed again. The same happens if reading the search criteria for a shop request throws. A request that cannot be prepared should produce the usual failure action for its segment, carrying the error, and later requests must still be served. Successful requests and service errors should behave as they do today.

The two request sub-epics do their work in two stages inside `flatMap`. First they read the store, and then they call `airService` and attach `onErrorResumeNext` to the observable that comes back. Only the second stage is protected. Anything thrown while the state is being read, or thrown directly by the service method before it returns, happens before the operator with the fallback exists.

In `selectFare` the first stage has many ways to throw. There are four `checkNotNull` calls, two kinds of `states[action.segment - 2]` lookup, and a `journeys?.get(selectedJourneyIndex)` that can be given an index the list does not hold. RxJava catches an exception from a `flatMap` mapper, disposes the upstream and sends `onError` downstream. Since `combineEpics` merges the sub-epics into one stream, that error is terminal for `handleScreenDidShow` and `startShop` as well. Whatever subscribes to the epic probably has no way to recover from it, so one incomplete selection stops all air search requests.

Take a `SelectFareRequestDidSend` for segment 2 when `states[0].fareId` and `shopId` are set but `states[0].selectedItemIndex` is null. Today the third check throws an `IllegalStateException` with the message "selectedItemIndex shouldn't be null", no failure action is emitted, and a following `StartShopRequestDidSend` for segment 1 gets no answer. With the new code the same action yields `SelectRateRequestDidFail(2, error)`, where `error` is that same exception, and the following shop request is sent to the service normally.

The remedy is to bring the preparation under the same fallback as the call. I put both inside a lambda that runs in `Observable.defer`, with `onErrorResumeNext` applied to the deferred observable. `defer` turns an exception from its supplier into an `onError` on that inner observable only, and the fallback then replaces it with one action. The outer `flatMap` sees an inner stream that emits a value and completes, so its subscription to the actions stays alive.

Both sub-epics need exactly this shape, differing only in the request and in the failure action, so a small private helper, `requestOrFailure`, takes those two as parameters. The failure action is built by a lambda at the call site because each one needs `action.segment`. The generic part therefore never has to know about segments or about the types that the service returns.

I considered handling the error on the merged result of `combineEpics` instead, but by then the source has already terminated. A fallback there could emit one last action and then complete, and a resubscribe would lose the segment and the cause. Replacing each `checkNotNull` with an early return of a failure action is also possible, but it would leave the index lookups and the service call itself unprotected, and it would repeat the same failure construction four times. Keeping the checks as they are also keeps their order and messages, and those now travel inside the failure action.

For a request that can be prepared, nothing should change. `flatMap` subscribes to each inner observable as soon as it is returned, so the deferred block reads the store at the same point in handling the action as before. A service error still arrives at `onErrorResumeNext` and becomes the same `StartShopRequestDidFail` or `SelectRateRequestDidFail`. An exception in the success mapping was already caught there and still is. Overlapping requests still run side by side, because the outer operator remains `flatMap`.

There is one consequence to accept knowingly. Since the fallback covers every ordinary exception in the block, a programming mistake such as using the epic before `airService` is injected now also appears as a failure action rather than as a stream error. The original exception is passed along in that action, so the cause is not lost, but whoever handles the failure actions should look at the error and not assume a network problem. It still has to be checked that the reducers handle a failure action whose error is an `IllegalStateException`. They probably do, since the action already takes any `Throwable`. The two comments that describe error behaviour should state the rule, so that the next sub-epic added here follows it.

A test should drive the epic with a subject of actions and a store whose previous segment has no selected index. It should send a select-fare request for segment 2, then a shop request for segment 1, and expect a `SelectRateRequestDidFail` for segment 2 followed by the shop result, with no terminal event. A second case should have a selected index beyond the end of `journeys`, which must also give a failure action. A third should make the service method throw directly instead of returning a failing result, and a last one should confirm that an error emitted by the service still gives exactly one failure action.

@@ -3,8 +3,9 @@
  * three sub-epics over one action stream. handleScreenDidShow turns a screen-shown action into a
  * start-shop request for segment 1 or a select-fare request for later segments. startShop and
  * selectFare pick up those requests, read what they need from the store's current TravelState,
- * call AirService and emit a success or failure action tagged with the segment. airService must be
- * injected before the merged stream is subscribed.
+ * call AirService and emit a success or failure action tagged with the segment. A request that
+ * cannot be built from that state also ends in a failure action, and later requests are still
+ * served. airService must be injected before the merged stream is subscribed.
  */
 package com.dranetra.mobile.sdk.ttwo.air.redux.epics
 
@@ -25,7 +26,8 @@
     /**
      * combineEpics feeds the same actions and store to every sub-epic and merges their outputs, so
      * the request actions emitted by handleScreenDidShow reach startShop and selectFare once they
-     * are dispatched.
+     * are dispatched. An error from any sub-epic ends the merged stream, so the request sub-epics
+     * have to report their failures as actions.
      */
     override fun map(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return combineEpics(
@@ -33,6 +35,17 @@
                 Epic(this::startShop),
                 Epic(this::selectFare)
         ).map(actions, store)
+    }
+
+    /**
+     * Runs request on subscription and replaces any error with the action built by toFailure. This
+     * covers exceptions thrown while the request is being prepared as well as errors it emits.
+     */
+    private fun requestOrFailure(toFailure: (Throwable) -> Any, request: () -> Observable<Any>): Observable<Any> {
+        return Observable.defer<Any> { request() }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just(toFailure(error))
+                }
     }
 
     private fun handleScreenDidShow(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
@@ -52,15 +65,12 @@
         return actions
                 .ofType(AirSearchResultsAction.StartShopRequestDidSend::class.java)
                 .flatMap { action ->
-                    val searchSegments = store.state.air.airSearchParamsState.getAirSearchCriteria()
-                    airService.startShop(searchSegments, action.segment)
-                            .toObservable()
-                            .map<Any> {
-                                AirSearchResultsAction.StartShopRequestDidSucceed(action.segment, it)
-                            }
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.just(AirSearchResultsAction.StartShopRequestDidFail(action.segment, error))
-                            }
+                    requestOrFailure({ error -> AirSearchResultsAction.StartShopRequestDidFail(action.segment, error) }) {
+                        val searchSegments = store.state.air.airSearchParamsState.getAirSearchCriteria()
+                        airService.startShop(searchSegments, action.segment)
+                                .toObservable()
+                                .map<Any> { AirSearchResultsAction.StartShopRequestDidSucceed(action.segment, it) }
+                    }
                 }
     }
 
@@ -68,21 +78,18 @@
         return actions
                 .ofType(AirSearchResultsAction.SelectFareRequestDidSend::class.java)
                 .flatMap { action ->
-                    // Segments are 1-based; the selection made on the previous segment sits at index segment - 2
-                    val fareId = checkNotNull(store.state.air.airFareSelectionStates.states[action.segment - 2].fareId) { "fareId shouldn't be null" }
-                    val shopId = checkNotNull(store.state.air.airSearchResultsStates.shopId) { "shopId shouldn't be null" }
-                    val selectedJourneyIndex = checkNotNull(store.state.air.airSearchResultsStates.states[action.segment - 2].selectedItemIndex) { "selectedItemIndex shouldn't be null" }
-                    // The journey id is taken from the previous segment's journey list at the
-                    // index selected there.
-                    val journeyId = checkNotNull(store.state.air.airSearchResultsStates.states[action.segment - 2].journeys?.get(selectedJourneyIndex)?.id) { "journeyId shouldn't be null" }
-                    airService.selectFare(false, shopId, fareId, journeyId)
-                            .toObservable()
-                            .map<Any> {
-                                AirSearchResultsAction.SelectRateRequestDidSucceed(action.segment, it)
-                            }
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.just(AirSearchResultsAction.SelectRateRequestDidFail(action.segment, error))
-                            }
+                    requestOrFailure({ error -> AirSearchResultsAction.SelectRateRequestDidFail(action.segment, error) }) {
+                        // Segments are 1-based; the selection made on the previous segment sits at index segment - 2
+                        val fareId = checkNotNull(store.state.air.airFareSelectionStates.states[action.segment - 2].fareId) { "fareId shouldn't be null" }
+                        val shopId = checkNotNull(store.state.air.airSearchResultsStates.shopId) { "shopId shouldn't be null" }
+                        val selectedJourneyIndex = checkNotNull(store.state.air.airSearchResultsStates.states[action.segment - 2].selectedItemIndex) { "selectedItemIndex shouldn't be null" }
+                        // The journey id is taken from the previous segment's journey list at the
+                        // index selected there.
+                        val journeyId = checkNotNull(store.state.air.airSearchResultsStates.states[action.segment - 2].journeys?.get(selectedJourneyIndex)?.id) { "journeyId shouldn't be null" }
+                        airService.selectFare(false, shopId, fareId, journeyId)
+                                .toObservable()
+                                .map<Any> { AirSearchResultsAction.SelectRateRequestDidSucceed(action.segment, it) }
+                    }
                 }
     }
 }
